Syncing NTP on an alarm box can end in several ways: the config cannot be read, the phone's time zone has no counterpart on the device, the write is refused, or everything works. Today all of these look the same to the code that starts the sync, because the outcome only reaches the log. Let the caller learn how the sync ended, with each case distinguishable, and whether trying again could help, so that a screen can tell the user that the device clock may be wrong. Existing calls, log texts and what is sent to the device must stay as they are.

syncNtpConfig is declared void and has four ways to finish. It logs "ntp ok" when the write is accepted, "error2:" plus the SDK's last error when the write is refused, "error1:" plus the last error when the read fails, and "ntp skipped, unknown time zone offset" when the zone index is negative. After each of these it simply ends, so the only trace of what happened is a log line that no program logic can act on.

That matters because the outcomes call for different reactions. A refused write or a failed read may well be a passing problem between phone and device. A negative zone index is not: the phone's own time zone has no match, and calling again gives the same answer until the user changes that setting. For an alarm box a wrong clock is a practical concern, since people probably rely on event times, and right now nothing above this method can warn them.

The simplest thing that fits is a return value. Both SDK calls hand back a boolean that the method tests directly, so by the time syncNtpConfig ends the outcome is already known, and there is nothing to wait for. I turn the return type into a nested enum, NtpSyncResult, with SYNCED, READ_FAILED, UNKNOWN_ZONE and WRITE_FAILED, one value for each exit.

The class also keeps a Handler, and posting a message to it is the obvious alternative. I decide against that. The handler is supplied from outside, and a new message would arrive there for every existing user of the class whether or not its code expects one. It would also need a message number agreed with the receiving side, which has to be checked for collisions elsewhere. A return value is there for whoever wants it and costs nothing to whoever does not. A plain boolean is the other candidate, but it would merge the unknown zone with the two SDK failures, which is exactly the distinction worth having.

To keep each caller from working out for itself which values deserve a retry button, I give the enum a small canRetry method. It is true for READ_FAILED and WRITE_FAILED and false for SYNCED and UNKNOWN_ZONE. It makes no promise that a second attempt succeeds; it only says that one could end differently with the phone's settings as they are. The knowledge belongs beside the values, because this class is where the reason for an unknown zone is understood.

Take a phone whose zone makes getTimeZoneIndex give -1. Under the present lines the test timeZoneIndex < 0 holds, the skip message is logged and a bare return follows, so the caller resumes with nothing in hand. Under the new lines the same test and the same message run, and the caller receives UNKNOWN_ZONE, whose canRetry is false. The fields bEnable and emTimeZoneType are untouched on that path both before and after.

Now take an index of 25 and a write that the SDK refuses. Today bEnable becomes true, emTimeZoneType becomes 25, setNewDevConfig gives false, "error2:" is logged with the last error, and the method ends just as it does after a success. With the change every one of those steps is the same, but the result is WRITE_FAILED and canRetry is true. If the write is accepted instead, "ntp ok" is logged as before and the result is SYNCED.

Compatibility is straightforward at source level. DeviceDetailPresenter calls syncNtpConfig(loginHandle) as a statement and ignores any value, which remains legal Java when the method returns something. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class, which is probably what happens in an application build anyway. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a quick search. Using the result in the presenter is a separate step, because the wording shown to the user belongs there.

I leave the SDK error number out of the result. It is already in the log line of both failing SDK steps, and carrying it would turn a plain enum into an object with a field that means nothing for SYNCED or UNKNOWN_ZONE. The header comment does need care: it says that each failed step is only logged, which stops being true, so it has to mention the returned result as well.

A test should pin down each exit with its value: a failing read gives READ_FAILED and no write is attempted, a negative index gives UNKNOWN_ZONE and again no write, a refused write gives WRITE_FAILED, and an accepted one gives SYNCED. It should also check canRetry for all four values. ConfigManager.instance() is reached statically, so such a test needs a way to stand in for it, along with control of the default time zone. The compiler helps too: with a non-void method, no path can fall off the end without naming its outcome.

@@ -2,7 +2,8 @@
  * Enables NTP on a logged-in device and sets its time-zone type from the phone's default time
  * zone. syncNtpConfig reads the device's NTP config into one CFG_NTP_INFO, turns on its enable
  * flag, sets its zone index and writes the same object back. Fields it does not touch keep
- * whatever the read returned. Each failed step is only logged with the SDK's last error.
+ * whatever the read returned. Each failed SDK step is logged with the SDK's last error, and the
+ * caller gets back an NtpSyncResult that says how the sync ended.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -21,6 +22,41 @@
 import java.util.TimeZone;
 
 public class DetailAlarmboxDispatcher {
+    /**
+     * How a call of syncNtpConfig ended. Each value stands for one exit of that method, so a caller
+     * can tell a failed SDK call from a phone zone that has no index on the device.
+     */
+    public enum NtpSyncResult {
+        /** The SDK accepted the write: NTP is enabled and the zone index is set. */
+        SYNCED,
+
+        /**
+         * The SDK could not read the NTP config, so nothing was written. The log line carries the
+         * SDK's last error.
+         */
+        READ_FAILED,
+
+        /**
+         * The config was read, but the phone's raw UTC offset has no zone index. Nothing was
+         * written.
+         */
+        UNKNOWN_ZONE,
+
+        /**
+         * The config was read and a zone index was found, but the SDK did not accept the write. The
+         * log line carries the SDK's last error.
+         */
+        WRITE_FAILED;
+
+        /**
+         * Tells whether another call could end differently with the phone's settings as they are.
+         * An unknown zone stays unknown until the phone's time zone changes.
+         */
+        public boolean canRetry() {
+            return this == READ_FAILED || this == WRITE_FAILED;
+        }
+    }
+
     private Handler handler;
 
     public DetailAlarmboxDispatcher(Handler handler) {
@@ -28,7 +64,14 @@
     }
 
 
-    public void syncNtpConfig(LoginHandle handle) {
+    /**
+     * Enables NTP on the device and sets its zone index from the phone's default time zone. The
+     * outcome is known when this returns; nothing is posted to the handler.
+     *
+     * @param handle login handle of the device
+     * @return how the sync ended, never null
+     */
+    public NtpSyncResult syncNtpConfig(LoginHandle handle) {
         CFG_NTP_INFO info = new CFG_NTP_INFO();
         IN_GetNewDevConfig inGetNewConfig = new IN_GetNewDevConfig();
         // The read and the write both use channel -1 and the "NTP" command name.
@@ -43,7 +86,7 @@
             int timeZoneIndex = getTimeZoneIndex();
             if (timeZoneIndex < 0) {
                 LogHelper.i("info", "ntp skipped, unknown time zone offset", null);
-                return;
+                return NtpSyncResult.UNKNOWN_ZONE;
             }
             info.bEnable = true;
             info.emTimeZoneType = timeZoneIndex;
@@ -55,12 +98,15 @@
 
             if (ConfigManager.instance().setNewDevConfig(handle.handle, inSetNewConfig, outSetNewDevConfig)) {
                 LogHelper.i("info", "ntp ok",null);
+                return NtpSyncResult.SYNCED;
             } else {
                 LogHelper.i("info", "error2:" + INetSDK.GetLastError(),null);
+                return NtpSyncResult.WRITE_FAILED;
             }
 
         } else {
             LogHelper.i("info","error1:" + INetSDK.GetLastError(),null);
+            return NtpSyncResult.READ_FAILED;
         }
     }
 
